Which list is on screen, the search hits or the goods already selected, is decided in several places with rules that disagree. The text watcher shows hits whenever text is typed, but the keyboard listener shows the selection instead when the keyboard closes, or when a search finds nothing while the selection has items. Users who close the keyboard to scroll hits lose them, and the "add new goods" footer disappears exactly when a search finds nothing. A late result for older text can also bring the hits back over the selection. Visibility should follow one rule: typed text shows hits, empty text shows the selection.

Today the visibility of listSelectGoods and listSearchResult is written in four places. The keyboard listener has one nested decision for a positive height and another for the hidden case. The debounced text subscription has its own empty and non-empty branches. searchData hides the hit list for empty text, and its result consumer makes the hit list visible whenever rows come back. Each of these sets the views directly, and they were clearly written for different situations rather than from one rule.

The conflict is easy to reach. With the keyboard hidden the listener says that selected goods take priority, so a non-empty selection makes listSelectGoods VISIBLE and listSearchResult INVISIBLE no matter what is typed. Take one selected item, the text "shirt" and three hits. After the debounce the subscription shows the hits. When the user closes the keyboard to scroll through them, the listener fires with a non-positive height and swaps in the selection. The hits are gone, although the field still says "shirt". That makes it impossible to browse a long hit list without the keyboard once anything has been chosen.

The keyboard-up branch has a similar hole. When searchGoodsAdapter is empty and goodsAdapter has items, it shows the selection even while text is typed. Take two selected items and the text "zzz", which matches nothing. The subscription sets listSearchResult VISIBLE so the empty list with its footer shows. The next keyboard height callback hides it again and shows the selection. The footer is given the typed text and reports its add click to onClick. Probably that is the tv_select_goods button that opens goods creation prefilled with the text. So the one control that helps after a failed search is hidden right after the failure. Which state wins depends only on whether a keyboard callback comes after the debounce.

The result consumer in searchData adds a third source of drift. Every call adds a new subscription to searchDisposables and nothing cancels an older one. The consumer sets listSearchResult VISIBLE whenever it gets rows. If a query for the previous text is still running when onActivityResult clears the field, its rows arrive afterwards and put the hit list back over the selection. The field is empty by then. The inner debounce on Flowable.just does not prevent this, because the single item is released when the source completes.

I want one private method that states the rule and reads the current state every time it runs. If the search field has text, listSelectGoods becomes INVISIBLE and listSearchResult VISIBLE, even when the hit list is empty, so the footer stays reachable. If the field is empty, listSearchResult becomes GONE, and listSelectGoods becomes VISIBLE when goodsAdapter has items and INVISIBLE otherwise. The keyboard plays no part in it. The GONE for empty text is what searchData already leaves behind at the end of the empty-text path, and INVISIBLE for the hidden selection matches what every branch uses now, so the final states of the common paths do not move.

I could have fixed only the hidden-keyboard branch. The keyboard-up branch would still override the text subscription in the no-hits case, and the consumer would still force the hits visible. Patching each site separately keeps four copies that can drift again. Keying the rule on searchGoodsAdapter being empty, as the keyboard-up branch does, is also wrong. That adapter keeps stale rows after the field is cleared, since searchData never clears it for empty text, so its size says little about what should be shown.

The keyboard listener keeps what really belongs to the keyboard. It still resizes inputView to the height plus tempHeight, and it still shows or hides inputView and tvPictureSelect. After the if and else it calls the rule once. The layout params logic and the tempHeight bookkeeping stay as they are. Calling the rule from the listener is still useful, because the selection may have changed while a child page was open, and the keyboard reappears afterwards.

The text subscription shrinks to what only it can do. It sets tvCancelSearch to GONE or VISIBLE by whether the input is empty, as before. It passes non-empty input to searchGoodsFooterView.setInput. Then it applies the rule and calls searchData with the input, in the same order as now. The rule reads the field itself rather than the debounced input. At the moment the debounce fires the two are almost always the same, and if a keystroke slips in between, the field is the truth anyway.

In searchData the empty-text branch applies the rule instead of only hiding the hit list. From the subscription this changes nothing, because the subscription has just applied it. From onAddGoodsEvent with empty text it now also brings back the selection when there is one. Before, that path only hid the hits and left the selection as it was, which was inconsistent in the same way. The consumer first compares the query text with the field and drops the result if they differ. A changed field always produces its own debounced search, so a dropped result is always followed by the right one. A matching result clears the adapter, adds non-empty rows and then applies the rule rather than forcing VISIBLE.

Two comments have to change with this. The onAddGoodsEvent comment says empty text only hides the list, which stops being true. The class header says the keyboard listener switches which list is visible, which now belongs to the rule. The searchData comment about empty text and the consumer comment about leaving visibility alone also need rewording.

In onActivityResult, for requests 1002 and 1003 the field is cleared after the goods are merged. Today the selection only comes back a second later, when the debounced subscription runs. I want the rule applied right after setText(""), so the freshly merged goods show at once. The text change still flows through the debounce and hides tvCancelSearch, and its searchData call with empty text is harmless. Request 1004 keeps the text and only replaces a row, so it needs nothing. Request 1005 already reruns the search, and the rule comes through the consumer.

A few edge cases need care. When the selection is empty and the field is empty, both lists end up hidden: hits GONE and selection INVISIBLE. The old keyboard-up branch sometimes left listSearchResult untouched in that case. The rule touches goodsAdapter and the binding, and the listener is registered before the adapters are created. That was already true of the old listener, which read both adapters, and the keyboard is only requested 500 ms later. A dropped stale result leaves old rows in the adapter, but they are only reachable while the field holds text, and the current search replaces them.

The result can be checked with the two examples. With "shirt" typed, three hits, one selected item and the keyboard closed, the old code shows the selection and the new code keeps the three hits on screen. With "zzz" typed, no hits, two selected items and the keyboard up, the old code ends on the selection once a keyboard callback arrives, and the new code keeps the empty hit list and its footer. Clearing the field after a 1002 result shows the selection at once instead of a second later.

A test should pin the rule directly. Driving the activity that searchShirt returns, it can type text, select goods through a 1002 result, type again and fire the keyboard listener with zero and with a positive height. Each time the hit list should be VISIBLE while text is present and GONE once the field is empty, with the selection following its item count. A second case should deliver a search result after the field has been cleared and check that the hit list stays hidden. The public surface stays the same, so existing callers compile as they are.

@@ -5,7 +5,8 @@
  * discountType, may offer the customer's last price and recompute the discount, then opens the SKU
  * page. Child pages report back through onActivityResult, keyed by request code; clickPosition,
  * set by an edit click, must hold until request 1004 returns. A keyboard listener resizes the
- * input panel and switches which list is visible.
+ * input panel; which list is visible follows one rule based only on the typed text and the
+ * selection.
  */
 package com.norlaro.oder.order.search;
 
@@ -147,36 +148,6 @@
             if (binding.tvPictureSelect.getVisibility() != View.VISIBLE) {
                 binding.tvPictureSelect.setVisibility(View.VISIBLE);
             }
-
-            // With the keyboard up and no hits, a non-empty selection is shown; otherwise the hit
-            // list appears only if text is typed. When hits exist, typed text shows them, and
-            // empty text shows the selection if it has items.
-            if (searchGoodsAdapter.getAllData().isEmpty()) {
-                if (goodsAdapter.getAllData().isEmpty()) {
-                    binding.listSelectGoods.setVisibility(View.INVISIBLE);
-                    if (!binding.etSearchGoods.getText().toString().isEmpty()) {
-                        binding.listSearchResult.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.listSelectGoods.setVisibility(View.VISIBLE);
-                    binding.listSearchResult.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (binding.etSearchGoods.getText().toString().isEmpty()) {
-                    if (goodsAdapter.getAllData().isEmpty()) {
-                        binding.listSelectGoods.setVisibility(View.INVISIBLE);
-                        binding.listSearchResult.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.listSelectGoods.setVisibility(View.VISIBLE);
-                        binding.listSearchResult.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    binding.listSelectGoods.setVisibility(View.INVISIBLE);
-                    if (!binding.etSearchGoods.getText().toString().isEmpty()) {
-                        binding.listSearchResult.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
         } else {
             if (binding.inputView.getVisibility() == View.VISIBLE) {
                 binding.inputView.setVisibility(View.GONE);
@@ -185,19 +156,11 @@
             if (binding.tvPictureSelect.getVisibility() == View.VISIBLE) {
                 binding.tvPictureSelect.setVisibility(View.GONE);
             }
-
-            // With the keyboard down, selected goods take priority; the hit list is shown only
-            // when nothing is selected and text is typed.
-            if (!goodsAdapter.getAllData().isEmpty()) {
-                binding.listSelectGoods.setVisibility(View.VISIBLE);
-                binding.listSearchResult.setVisibility(View.INVISIBLE);
-            } else {
-                binding.listSelectGoods.setVisibility(View.INVISIBLE);
-                if (!binding.etSearchGoods.getText().toString().isEmpty()) {
-                    binding.listSearchResult.setVisibility(View.VISIBLE);
-                }
-            }
         }
+
+        // The keyboard only moves the input panel; the visible list follows the typed text and
+        // the selection, so closing the keyboard to scroll the hits keeps them on screen.
+        refreshListVisibility();
     };
 
     @Override
@@ -293,24 +256,16 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(input -> {
-                    // Empty text shows the selected list when it has items and hides the cancel
-                    // button. The searchData call below then sets the hit list GONE.
+                    // Empty text hides the cancel button; typed text shows it and goes to the
+                    // footer. The visible list then follows the shared rule.
                     if (TextUtils.isEmpty(input.toString())) {
-                        if (!goodsAdapter.getAllData().isEmpty()) {
-                            binding.listSelectGoods.setVisibility(View.VISIBLE);
-                            binding.listSearchResult.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.listSelectGoods.setVisibility(View.INVISIBLE);
-                            binding.listSearchResult.setVisibility(View.VISIBLE);
-                        }
                         binding.tvCancelSearch.setVisibility(View.GONE);
                     } else {
-                        binding.listSelectGoods.setVisibility(View.INVISIBLE);
-                        binding.listSearchResult.setVisibility(View.VISIBLE);
                         binding.tvCancelSearch.setVisibility(View.VISIBLE);
 
                         searchGoodsFooterView.setInput(input.toString());
                     }
+                    refreshListVisibility();
                     // Runs for empty and non-empty text alike. It also fires after
                     // onActivityResult clears the field, which collapses the hit list.
                     searchData(input.toString());
@@ -424,9 +379,10 @@
      * 搜索商品
      */
     private void searchData(String searchText) {
-        // Empty text only hides the hit list; its adapter keeps its previous items.
+        // Empty text starts no query and only reapplies the visibility rule, which hides the hit
+        // list; its adapter keeps its previous items.
         if (TextUtils.isEmpty(searchText)) {
-            binding.listSearchResult.setVisibility(View.GONE);
+            refreshListVisibility();
         } else {
             // Each call adds a new subscription; the query runs on the io scheduler and its result
             // is applied on the main thread.
@@ -442,25 +398,49 @@
                     .subscribe(new Consumer<List<GoodsDM>>() {
                         @Override
                         public void accept(List<GoodsDM> goodsDMS) throws Throwable {
+                            // A result for text that has since changed is dropped; the search
+                            // started for the current text replaces it.
+                            if (!searchText.equals(binding.etSearchGoods.getText().toString())) {
+                                return;
+                            }
                             // Old hits are cleared first, so a null or empty result leaves the
-                            // list empty without changing its visibility.
+                            // list empty.
                             searchGoodsAdapter.clear();
                             if (goodsDMS != null && !goodsDMS.isEmpty()) {
-                                binding.listSearchResult.setVisibility(View.VISIBLE);
                                 searchGoodsAdapter.addAll(goodsDMS);
                             }
+                            refreshListVisibility();
                         }
                     }));
         }
     }
 
     /**
+     * The single rule for which list is visible. Typed text shows the hit list, even while it is
+     * empty, so its footer stays reachable, and hides the selection. Empty text hides the hit list
+     * and shows the selection when it has items. The keyboard state plays no part.
+     */
+    private void refreshListVisibility() {
+        if (!binding.etSearchGoods.getText().toString().isEmpty()) {
+            binding.listSelectGoods.setVisibility(View.INVISIBLE);
+            binding.listSearchResult.setVisibility(View.VISIBLE);
+        } else {
+            binding.listSearchResult.setVisibility(View.GONE);
+            if (goodsAdapter.getAllData().isEmpty()) {
+                binding.listSelectGoods.setVisibility(View.INVISIBLE);
+            } else {
+                binding.listSelectGoods.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 商品添加事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddGoodsEvent(AddGoodsEvent addGoodsEvent) {
         // Repeats the search for the current text so that newly added goods appear among the hits;
-        // with empty text it only hides the list.
+        // with empty text it only reapplies the visibility rule.
         searchData(binding.etSearchGoods.getText().toString());
     }
 
@@ -531,9 +511,10 @@
                             }
                         }
                     }
-                    // Clearing the field emits a text change, which after the debounce hides the
-                    // hit list and brings back the selected list.
+                    // Clearing the field brings back the selected list at once; the text change
+                    // it emits reruns the rule after the debounce and hides the cancel button.
                     binding.etSearchGoods.setText("");
+                    refreshListVisibility();
                 }
             } else if (requestCode == 1004) {
                 if (data != null) {
